When a playback error broadcast arrives after the listener is gone, the receiver still does the full work of preparing an error screen, and for generic streaming errors it also checks connectivity. It then throws the result away with a warning. This wasted work sits in the broadcast handler and should not happen. The single warning, the toasts and everything a live listener receives must stay as they are.

The broadcast handler decides too late whether anyone can use its result. For PrimeStreamingConcurrency, and for the group of types that ends with InvalidStationSeed, it builds notificationIntent unconditionally. Only after the switch does it look at listener, and if that is null it logs a warning and drops the intent. GenericStreaming is worse: its condition calls ConnectivityUtil.hasAnyInternetConnection before testing listener, so without a listener it pays for the connectivity query, whose answer cannot matter, and then for the intent as well. Broadcast handling normally runs on the main thread, and a connectivity query probably means a call into a system service, so this is a poor place for wasted work.

The missing-listener case is not exotic. NowPlayingFragment and PersistentPlayerFragment each create the receiver with an anonymous listener passed inline. The receiver probably holds it only weakly, in which case it can be collected while the receiver is still registered. Whether those fragments should hold on to their listeners is a separate question; here I only want the handler to be cheap when the listener is gone.

Returning before the switch when listener is null would be simplest, but it is wrong: the default branch shows a toast that needs only the context. Picking out the toast types in advance would mean keeping a second list of error types in step with the switch. I prefer to guard the expensive calls in their own branches and let the code after the switch own the warning. The default branch then has to return after its toast, otherwise a toast without a listener would start logging a warning it does not log today. The network failure branch can drop its own copy of the warning, since it reaches the shared one.

Take GenericStreaming with no listener while offline. Today hasAnyInternetConnection returns false, the null listener fails the second half of the condition, the else branch builds an intent, and the tail logs the warning. With the listener tested first, neither call runs and the same warning is logged once. Take DeviceOffline with a live listener: the intent is built and passed to startActivityForIntent exactly as now. With a live listener, GenericStreaming still gives the dialog when offline and the error screen when online.

One difference remains at the edges: if building an intent throws, say because a concurrency broadcast carries a bad extra, that failure no longer surfaces when there is no listener to receive the intent. I accept that, because the result was going to be dropped anyway. I am also assuming that the intent builder and the connectivity check have no side effects anyone relies on, which still has to be checked. Tests should pin down that a null listener gives one warning and no intent or connectivity work for each kind of branch that needs the listener, that a toast type without a listener shows its toast and logs no warning, and that a live listener gets one callback per broadcast of any other type.

@@ -115,14 +115,13 @@
                 {
                     listener.startNoNetworkDialog();
                 }
-                else
-                {
-                    mLog.warn("Broadcast received, but no listener to handle callback");
-                }
                 break;
 
             case PrimeStreamingConcurrency:
-                notificationIntent = getConcurrentStreamingIntent(context, intent, error);
+                if (listener != null)
+                {
+                    notificationIntent = getConcurrentStreamingIntent(context, intent, error);
+                }
                 break;
 
             // Each of these types maps to the handler's error screen for that type.
@@ -159,18 +158,21 @@
             case UnknownFailure:
             case DeviceOffline:
             case InvalidStationSeed:
-                notificationIntent = PlaybackErrorHandler.getNotificationIntent(context, error);
-                break;
-
-            // Treated as a network problem only when there is no internet connection and a
-            // listener exists. Otherwise the error-screen intent is built; for example, when
-            // offline with no listener, the intent is built and then dropped with a warning below.
+                if (listener != null)
+                {
+                    notificationIntent = PlaybackErrorHandler.getNotificationIntent(context, error);
+                }
+                break;
+
+            // Treated as a network problem when there is no internet connection, and as an error
+            // screen otherwise. The listener is tested first, so that without one neither the
+            // connectivity check nor the intent is paid for.
             case GenericStreaming:
-                if (!ConnectivityUtil.hasAnyInternetConnection(context) && listener != null)
+                if (listener != null && !ConnectivityUtil.hasAnyInternetConnection(context))
                 {
                     listener.startNoNetworkDialog();
                 }
-                else
+                else if (listener != null)
                 {
                     notificationIntent = PlaybackErrorHandler.getNotificationIntent(context, error);
                 }
@@ -187,20 +189,19 @@
                 }
 
                 BauhausToastUtils.showDefaultToast(context, errorMessage, Toast.LENGTH_SHORT);
-        }
-
-        // The intent-producing branches converge here, and the listener, not the receiver, starts
-        // the activity.
-        if (notificationIntent != null)
-        {
-            if (listener != null)
-            {
-                listener.startActivityForIntent(notificationIntent);
-            }
-            else
-            {
-                mLog.warn("Broadcast received, but no listener to handle callback");
-            }
+                // A toast needs no listener, so it must not reach the warning below.
+                return;
+        }
+
+        // All branches that need the listener converge here. Without one, no intent was built and
+        // only the warning is left; otherwise the listener, not the receiver, starts the activity.
+        if (listener == null)
+        {
+            mLog.warn("Broadcast received, but no listener to handle callback");
+        }
+        else if (notificationIntent != null)
+        {
+            listener.startActivityForIntent(notificationIntent);
         }
     }
 }
